Callers of these dialog helpers often cannot tell that the user backed out. The cancel button on the built alert dialogs closes them silently. The waiting dialog shows no way to give up, the avatar upload chooser disappears without a word, and nothing can follow the reminder's confirm button.

Callers should be able to react in each case. The cancel button should reach a returned dialog's cancel listener. The waiting dialog and chooser should optionally offer a cancel button and report abandonment, with stray taps not abandoning a wait. The reminder should optionally run a follow-up. Existing calls must keep compiling and looking the same.

The common weakness is that these helpers tell the caller about a yes and say nothing about a no. The shared cancelOnClickListener calls dialog.dismiss() and nothing else. On Android, dismiss() closes the window but does not invoke an OnCancelListener; only cancel() does that. So a caller who takes the Dialog returned by build2ButtonDialog and attaches a cancel listener, which is the natural thing to try, hears nothing when the user presses the cancel button.

The methods that show their dialog themselves are worse off. wnPhotoDialog and wnReminderDialog return void and drop the dialog that show() hands back, so the caller has nothing to attach a listener to. In the chooser the user can press the back key and the caller never learns that no upload method was picked. In the reminder the confirm button has a fixed listener that only dismisses, so a step such as leaving a screen after the user has read the message cannot be tied to it.

The waiting dialog sits in between. buildWaitingDialog returns a cancelable ProgressDialog, so a caller can already attach a cancel listener, but the dialog has no button, and a user has to know that the back key works. On platform versions where a cancelable dialog also closes on a tap outside it, a stray touch can end the wait too. If the caller is to stop real work on cancellation, that is too easy to trigger by accident.

For the two alert dialogs the smallest sound change is to have the shared listener call cancel() instead of dismiss(). cancel() notifies the dialog's OnCancelListener if one is set and then dismisses, so a dialog with no such listener behaves as it does now. It works even though build2ButtonDialog switches cancelable off, because that setting governs the back key and outside touches, not a direct call to cancel(). No signature has to change, and the listener still keeps no state.

I consider giving build1ButtonDialog's confirmOnClickListener a purpose instead, since its own documentation says it is unused. I decide against it. The dialog's only button is a cancel button, and callers may already pass a listener there knowing or not knowing that it never runs; waking it up would run confirm code when someone presses cancel. Attaching an OnCancelListener to the returned dialog gives the same ability without that surprise, so the parameter stays unused and the return description says where to listen.

For the other three dialogs I add a longer form of each method and let the present form call it with null. The waiting dialog and the chooser take a DialogInterface.OnCancelListener, and the reminder takes a DialogInterface.OnClickListener. I prefer the platform's own listener types to a new outcome interface, because the class already speaks in those types, and the alert dialogs report through the same cancel listener. Changing the void methods to return a Dialog is another route, but it would leave the caller attaching things after the window is already up, and it would not provide a cancel button.

When a cancel listener is given, the waiting dialog gains a negative button labelled from R.string.cancel and wired to the shared listener, and touches outside no longer close it. The back key still cancels, and since both paths end in cancel(), one listener covers both. When the listener is null none of this is applied, so the three-argument call yields the same plain dialog as today. A caller that finishes its work and calls dismiss() does not trigger the listener, which is the right split between finished and abandoned.

The chooser follows the same rule. Take item as two entries, "拍照" and "相册". Tapping the second calls lsn with which equal to 1, both today and in the new form, and the list then dismisses itself without cancelling, so cancelListener stays quiet. Pressing the back key today closes the dialog and calls nothing. With a cancel listener supplied, the same key press calls that listener, and so does the new cancel button. I leave outside touches alone here, since closing a menu that way abandons no running work and is reported like any other cancellation.

The reminder needs a little care because its present listener looks necessary. It is not: an AlertDialog button closes its dialog after the click whether or not a listener is set, so passing null to setPositiveButton still gives a "确定" button that closes the window. That lets the anonymous class go. With stMessage "上传成功", pressing the button today just closes the dialog; with a follow-up supplied, the follow-up receives which equal to DialogInterface.BUTTON_POSITIVE, which is -1, and the dialog then closes. The fixed label and the disabled back key remain as they are.

The switch to cancel() is the one place where an existing caller could notice something without asking for it. Any caller that already sets a cancel listener on a dialog from build1ButtonDialog or build2ButtonDialog starts receiving the button press. That is the purpose of the request, but such callers should be checked, because a listener written on the assumption that it never fires may do something unexpected. Callers that set none see the same closing behaviour.

In build2ButtonDialog the confirm path must not look like a refusal. The OK button goes to the caller's own listener and the dialog's button handling dismisses it, without cancelling. So OK reaches only confirmOnClickListener and the cancel button reaches only the cancel listener, unless the caller itself calls cancel() in its confirm code. I record this beside the positive button, since the distinction between dismissing and cancelling is easy to lose later.

The comments have to move with the behaviour. The opening description says that the shared listener only dismisses and counts two wn methods, and neither statement holds afterwards. The note about the waiting dialog being cancelable unlike the alert dialogs here is also too broad, because the chooser is an alert dialog that the back key closes, so I narrow it to the dialogs that the build methods return.

Tests should run on a device or a simulated Android environment, as the platform does the dispatching. They should pin that pressing cancel on a built alert dialog calls an attached cancel listener once, and that pressing OK does not call it. For the waiting dialog they should check that the button and the back key both report, that an outside touch does not, and that dismiss() stays silent. For the chooser they should check that a picked item never reports a cancellation. Finally, the short forms should show no extra button, and the short reminder should still close on "确定".

@@ -1,7 +1,8 @@
 /*
  * Builds Android dialogs for other code to use. The build methods return a Dialog that the caller
- * must show; the two wn methods build their dialog and show it at once. Every cancel button shares
- * one static listener, which only dismisses the dialog it was pressed in.
+ * must show; the wn methods build their dialog and show it at once. Every cancel button shares one
+ * static listener, which cancels the dialog it was pressed in, so that an OnCancelListener set on
+ * the dialog is told when the user backs out.
  */
 package com.gallaren.utils;
 
@@ -26,7 +27,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				dialog.dismiss();
+				// cancel() also closes the dialog, but unlike dismiss() it calls the dialog's
+				// OnCancelListener first, if there is one.
+				dialog.cancel();
 			}
 	};
 	
@@ -37,7 +40,7 @@
 	 * 参数：@param title---标题
 	 * 参数：@param message---内容
 	 * 参数：@param confirmOnClickListener---监听器（未使用）
-	 * 返回值：@return---Dialog对象
+	 * 返回值：@return---Dialog对象，按下取消按钮会触发其OnCancelListener
 	 */
 	public static  Dialog build1ButtonDialog(Context context, String title,
 			String message,DialogInterface.OnClickListener confirmOnClickListener) 
@@ -58,7 +61,7 @@
 	 * 参数：@param title---标题
 	 * 参数：@param message---内容
 	 * 参数：@param confirmOnClickListener---确定按钮监听器
-	 * 返回值: @return---Dialog对象
+	 * 返回值: @return---Dialog对象，按下取消按钮会触发其OnCancelListener
 	 */
 	public static   Dialog build2ButtonDialog(Context context, String title,
 			String message,DialogInterface.OnClickListener confirmOnClickListener) 
@@ -68,7 +71,7 @@
 		builder.setMessage(message);
 		builder.setCancelable(false);
 		// The caller's listener runs when OK is pressed, and the dialog's own button handling then
-		// dismisses it.
+		// dismisses it without cancelling, so an OnCancelListener hears only of the cancel button.
 		builder.setPositiveButton(R.string.ok, confirmOnClickListener);
 		builder.setNegativeButton(R.string.cancel, cancelOnClickListener);
 		return builder.create();
@@ -84,11 +87,33 @@
 	public static Dialog buildWaitingDialog(Context context, String title, String message) 
 	{
 		
+		return buildWaitingDialog(context, title, message, null);
+	}
+	
+	/**
+	 * 功能：等待对话框，用户放弃等待时通知调用者
+	 * @param context---现场
+	 * @param title---标题
+	 * @param message---内容
+	 * @param cancelListener---取消监听器，为null时不显示取消按钮
+	 * @return---Dialog对象
+	 */
+	public static Dialog buildWaitingDialog(Context context, String title, String message,
+			DialogInterface.OnCancelListener cancelListener)
+	{
 		// Returned unshown, so the caller shows it and must dismiss it. It is left cancelable,
-		// unlike the alert dialogs built here.
+		// unlike the alert dialogs that the other build methods return.
 		ProgressDialog progress = new ProgressDialog(context);
 		progress.setTitle(title);
 		progress.setMessage(message);
+		if (cancelListener != null)
+		{
+			// A stray tap beside the dialog must not abandon the work, so only the button and the
+			// back key cancel it.
+			progress.setCanceledOnTouchOutside(false);
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), cancelOnClickListener);
+			progress.setOnCancelListener(cancelListener);
+		}
 		return progress;
 	}
 	
@@ -100,8 +125,31 @@
 	 */
 	public static void wnPhotoDialog(Context conn, String[] item, DialogInterface.OnClickListener lsn)
 	{
-		// Tapping an item calls lsn with that item's index in item as which.
-		new AlertDialog.Builder(conn).setItems(item, lsn).setTitle("请选头像上传方式").setIcon(android.R.drawable.ic_menu_edit).show();
+		wnPhotoDialog(conn, item, lsn, null);
+	}
+	
+	/**
+	 * 功能：头像上传方式选择对话框，用户放弃选择时通知调用者
+	 * @param conn---现场
+	 * @param item---资源数组
+	 * @param lsn---监听器
+	 * @param cancelListener---取消监听器，为null时不显示取消按钮
+	 */
+	public static void wnPhotoDialog(Context conn, String[] item, DialogInterface.OnClickListener lsn,
+			DialogInterface.OnCancelListener cancelListener)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(conn);
+		// Tapping an item calls lsn with that item's index in item as which. The dialog is then
+		// dismissed, not cancelled, so cancelListener is not called.
+		builder.setItems(item, lsn);
+		builder.setTitle("请选头像上传方式");
+		builder.setIcon(android.R.drawable.ic_menu_edit);
+		if (cancelListener != null)
+		{
+			builder.setNegativeButton(R.string.cancel, cancelOnClickListener);
+			builder.setOnCancelListener(cancelListener);
+		}
+		builder.show();
 	}
 	
 	/**
@@ -111,16 +159,20 @@
 	 */
 	public static void wnReminderDialog(Context conn, String stMessage)
 	{
+		wnReminderDialog(conn, stMessage, null);
+	}
+	
+	/**
+	 * 功能：提醒对话框，用户确认后执行后续操作
+	 * @param conn---现场
+	 * @param stMessage---内容
+	 * @param lsn---确定按钮监听器，为null时只关闭对话框
+	 */
+	public static void wnReminderDialog(Context conn, String stMessage, DialogInterface.OnClickListener lsn)
+	{
 		// The button label is a fixed string rather than a resource, and the back key cannot close
-		// this dialog.
-		new AlertDialog.Builder(conn).setMessage(stMessage).setCancelable(false).setPositiveButton("确定",  new AlertDialog.OnClickListener()
-        {
-			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				dialog.dismiss();
-			}
-		}).show();
+		// this dialog. The button closes it by itself, with or without a listener.
+		new AlertDialog.Builder(conn).setMessage(stMessage).setCancelable(false).setPositiveButton("确定", lsn).show();
 	}
 	
 }
